The optimizer tests describe more than they check. They turn a step off but never on again, so a screen that only ever stores "off" passes. They expect the settings panel to be visible after the button is tapped without first establishing that it was hidden. A comment says the current result stays as it was after a change in the panel, yet nothing checks it. No case carries a choice between the settings screen and the result screen. Please make the tests fail when any of this breaks, and keep every existing check.

The settings case taps the clipboard row and the RAM check box once each, then expects `KEY_CLIPBOARD` and `KEY_RAMOPT` to be 1. Its comment says both controls toggle, but one tap from the default state cannot tell a toggle from a handler that always writes 1. The reopened screen has the same blind spot: it checks the two off marks and the untouched `appcache` mark, and then goes straight to the close button.

Take a handler that stores 1 on every tap. Today the store reads 1, 0, 1 for clipboard, appcache and RAM, the second screen draws `ico_check2`, `ico_check2_on`, `ico_check2`, and everything passes. Tapping clipboard a second time on the reopened screen should bring its value to 0. The broken handler leaves 1, so a check for 0 fails there. A correct toggle goes from 1 to 0, and a third screen then draws `ico_check2_on` for that step.

I make the second taps on the reopened screen, not on the first one. That way the starting state has to come from the preferences and not from a field left over from the first tap. I use the same two controls as before, because what is missing is the direction of the change. I read the mark from yet another fresh screen, so the test does not decide whether a mark must redraw at the moment of the tap. Reading the flag with a default of 0 is fine at this point: the value was 1 just before, so a tap that does nothing still shows up as 1.

The result case has a similar weakness around the panel. It taps `title_set_button`, looks up `setting_optimizer_sliding` and expects `View.VISIBLE`. If the panel were visible from the moment the screen opened, and the button did nothing, that check would pass. Looking the panel up before the tap and requiring that it is not visible gives the later check its meaning. I ask for "not `VISIBLE`" and not for `GONE`, since either hidden state is a fair starting point and the test has no reason to prefer one.

The comment above the inner RAM row says the current result is unchanged, and only the stored flag is checked after the tap. A screen that rewrote itself at once to the no-result text would pass today. With 600 passed as the freed amount, the text should still be `optimizer_result_ramOpt` formatted with 600 right after the tap, and the before row should still be visible. Those two checks turn the sentence into something the test enforces.

The remaining gap is the hand-over between the two screens. The settings case never opens a result, and the result case changes the flag only through its own panel. If one of them moved to a different key or a different preferences name, only the side that no longer matched the names in the test would complain, and nothing would state the shared behaviour as such. A separate case does: turn RAM off on the settings screen, expect the no-result text, turn it on in the result's panel, expect `ico_check2_on` on a fresh settings screen, and expect the 600 figure on the next result.

I keep that as its own test and do not extend the existing result case, which already follows the panel through opening, back and closing. A failure then names the behaviour that broke. It also needs the settings screen started twice more, and the reopened-mark checks need it again, so the repeated `buildActivity` call becomes a small helper next to the tests, in the manner of `result`. The two existing places use it too, with the same intent and the same `setup()`.

All of this rests on the screens behaving as the comments already say. Two things are still only probable until the tests run: that the panel starts hidden, and that the inner row on a new result screen begins from the stored value. If either turns out false, the mismatch is worth knowing about and should not be hidden by a weaker check. The only new import is `assertNotEquals` from the assertion class already in use, and every present assertion stays as strict as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,14 @@
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private OptimizerSettingActivity settings() {
+		return Robolectric.buildActivity(OptimizerSettingActivity.class,
+				new Intent(app, OptimizerSettingActivity.class)).setup().get();
+	}
+
 	@Test
 	public void theSettingsScreenStoresEachStepAndShowsItAgain() {
-		OptimizerSettingActivity screen = Robolectric.buildActivity(OptimizerSettingActivity.class,
-				new Intent(app, OptimizerSettingActivity.class)).setup().get();
+		OptimizerSettingActivity screen = settings();
 		assertEquals(R.drawable.ico_check2_on, drawn(screen, R.id.optimizer_setting_clipboard_check));
 		// Tapping the row and tapping its check box both toggle: clipboard goes from on to 1,
 		// ramopt goes to 1, and appcache stays at 0.
@@ -66,12 +71,18 @@
 		assertEquals(0, flags().getInt("KEY_APPCACHE", 0));
 		assertEquals(1, flags().getInt("KEY_RAMOPT", 0));
 
-		OptimizerSettingActivity again = Robolectric.buildActivity(OptimizerSettingActivity.class,
-				new Intent(app, OptimizerSettingActivity.class)).setup().get();
+		OptimizerSettingActivity again = settings();
 		// A new screen draws from the store: 1 draws ico_check2, and 0 draws ico_check2_on.
 		assertEquals(R.drawable.ico_check2, drawn(again, R.id.optimizer_setting_clipboard_check));
 		assertEquals(R.drawable.ico_check2_on, drawn(again, R.id.optimizer_setting_appcache_check));
 		assertEquals(R.drawable.ico_check2, drawn(again, R.id.optimizer_setting_ramopt_check));
+		// A second tap turns each step on again, starting from the stored 1.
+		again.findViewById(R.id.optimizer_setting_clipboard).performClick();
+		again.findViewById(R.id.optimizer_setting_ramopt_check).performClick();
+		assertEquals(0, flags().getInt("KEY_CLIPBOARD", 0));
+		assertEquals(0, flags().getInt("KEY_RAMOPT", 0));
+		assertEquals(R.drawable.ico_check2_on, drawn(settings(), R.id.optimizer_setting_clipboard_check));
+		assertEquals(R.drawable.ico_check2_on, drawn(settings(), R.id.optimizer_setting_ramopt_check));
 		again.findViewById(R.id.optimizer_setting_closeImg).performClick();
 		assertTrue(again.isFinishing());
 	}
@@ -104,11 +115,15 @@
 		assertEquals(R.drawable.ico_check4_on, drawn(screen, R.id.optimizer_result_appcache_check));
 
 		// the settings panel slides in; a step turned off there is not counted next time
+		View panel = screen.findViewById(R.id.setting_optimizer_sliding);
+		assertNotEquals(View.VISIBLE, panel.getVisibility());
 		screen.findViewById(R.id.title_set_button).performClick();
-		View panel = screen.findViewById(R.id.setting_optimizer_sliding);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// The inner row turns the RAM step off for later runs; the current result is unchanged.
 		screen.findViewById(R.id.optimizer_setting_inner_ramopt).performClick();
+		assertEquals(app.getString(R.string.optimizer_result_ramOpt, 600),
+				((TextView) screen.findViewById(R.id.optimizer_result_ramopt_avail)).getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.optimizer_result_ramopt_before).getVisibility());
 		assertEquals(1, flags().getInt("KEY_RAMOPT", 0));
 		screen.onBackPressed();
 		// The first back press only slides the panel out, and one second of looper time lets the
@@ -127,4 +142,21 @@
 				((TextView) screen.findViewById(R.id.optimizer_result_ramopt_avail)).getText().toString());
 		assertEquals(View.GONE, screen.findViewById(R.id.optimizer_result_ramopt_before).getVisibility());
 	}
+
+	@Test
+	public void aChoiceOnEitherScreenShowsOnTheOther() {
+		settings().findViewById(R.id.optimizer_setting_ramopt_check).performClick();
+		OptimizerResultActivity screen = result(1500, 900, 600, 3);
+		assertEquals(app.getString(R.string.optimizer_noresult_ramOpt),
+				((TextView) screen.findViewById(R.id.optimizer_result_ramopt_avail)).getText().toString());
+
+		// The result's own panel turns the step on again, for the settings screen and the next result.
+		screen.findViewById(R.id.title_set_button).performClick();
+		screen.findViewById(R.id.optimizer_setting_inner_ramopt).performClick();
+		assertEquals(0, flags().getInt("KEY_RAMOPT", 0));
+		assertEquals(R.drawable.ico_check2_on, drawn(settings(), R.id.optimizer_setting_ramopt_check));
+		screen = result(1500, 900, 600, 3);
+		assertEquals(app.getString(R.string.optimizer_result_ramOpt, 600),
+				((TextView) screen.findViewById(R.id.optimizer_result_ramopt_avail)).getText().toString());
+	}
 }
